Dead keys are mishandled in the key-event path for text input. When an accent key such as a dead acute is pressed in an editable field, the accent is remembered, but the key press is still reported as not consumed. It is also still offered to the editing-command mapping, so the host or a shortcut can act on a key whose only job is to prepare the next character. A read-only field also remembers the accent, so it can end up on text typed later. The accent key should count as handled while editing is possible, and it should leave nothing behind when editing is not.

Kind 5 turns a key event into either committed text or an editing command, and it returns whether the event was consumed. On a key-down whose Unicode character is not an ISO control character, it checks the sign bit of `unicodeChar`. A set bit is `KeyCharacterMap.COMBINING_ACCENT`, which marks a dead key. In that case the accent, with the bit masked off, is stored in `deadKeyCombiner.a`. Nothing else happens: `codePoint` stays null, so `commitCommand` stays null as well.

That is where the trouble starts. With `commitCommand` null, the code drops into the `else if` that asks `keyInput.j.d(keyEvent)` for an editing command. If the mapper returns 0, `consumed` stays false and the dispatcher reports the event as unhandled, even though it has just changed state by holding an accent. If the mapper does match the key combination, a command runs on top of the stored accent. Either way the dead key is treated like a key nobody cared about. The parent may then handle it a second time, and the accent still lands on the next character.

There is a second, smaller gap in the same branch. The accent is stored whether or not the receiver's `d` flag is true. A typed character in a read-only receiver does clear the stored accent, because `num != null` resets it before combining. But a dead key pressed while read-only leaves its accent sitting in `deadKeyCombiner.a`. If `d` becomes true later, that old accent combines with the first character the user types.

I keep the fix inside the dead-key path. A local flag records that an accent was actually held for this event. The accent is stored and the flag set only when `keyInput.d` is true. I read `keyInput.d` directly because the `editable` local is declared further down. When `d` is false, `deadKeyCombiner.a` is set to null instead. In front of the existing `if (commitCommand != null)`, a new first branch returns consumed = true whenever the flag is set, so the command mapper is never asked about that key. I considered letting the dead key fall through and OR-ing the result with the flag. I rejected that because it would still let a shortcut fire on an accent key. I also considered routing the accent through `commitCommand`, but that would commit a lone combining mark as text, which is exactly what a dead key must not do.

A read-only receiver pressing a dead key now ends with no stored accent. It then reaches the command mapping just as it does today, so selection and copy commands keep working there, and its result comes from the command path as before. Key-up events never enter the Unicode branch, so they are unaffected. A second dead key in a row replaces the held accent and is consumed too. The behaviour when `getDeadChar` returns 0 does not change: the plain character is committed and the accent is dropped. Ordinary characters also go through exactly the same `commitCommand` branch as before.

Three comments have to change with the code: the one that says what kind 5 returns, the one on the dead-key branch, and the class description that lists what a key event can turn into. Each has to mention the held accent.

For an example, take an editable receiver and a key-down whose `unicodeChar` is `Integer.MIN_VALUE | A` for some accent A, with the mapper returning 0 for that key. Today `deadKeyCombiner.a` becomes A and the result is `Boolean.FALSE`. With the fix, `deadKeyCombiner.a` becomes A, the mapper is not called and the result is `Boolean.TRUE`. Now take the same key on a receiver whose `d` is false. Today A is stored and the result depends on the mapper. With the fix `deadKeyCombiner.a` is null, and the result still comes from the mapper.

A test should press a dead key on an editable receiver and assert true plus the stored accent. It should then press a letter and check that the committed text equals what `KeyCharacterMap.getDeadChar` produces. It should also cover a dead key on a read-only receiver and check that `deadKeyCombiner.a` is null afterwards. Finally, it should check that a dead key never triggers a mapped command.

@@ -3,9 +3,10 @@
  * against the receiver object read from the inherited field b. Most kinds cast the argument to an
  * event or action type and forward it to a view-model handler on that receiver. Other kinds
  * register a pending callback, pass a throwable on, hand a pattern string to a locker service,
- * move focus between views, or turn a key event into committed text or an editing command. Each
- * branch casts both the argument and b to the types it expects, so a dispatcher built with a
- * mismatched kind and receiver fails with ClassCastException on its first invoke.
+ * move focus between views, or turn a key event into committed text, a held dead-key accent or an
+ * editing command. Each branch casts both the argument and b to the types it expects, so a
+ * dispatcher built with a mismatched kind and receiver fails with ClassCastException on its first
+ * invoke.
  */
 package app.navigation;
 
@@ -155,14 +156,15 @@
                 ((h0_2) this.b).b(th);
                 return ic.A_2.a;
             case 5:
-                // Returns whether the key event was consumed, either by committing a character or
-                // by running a mapped editing command.
+                // Returns whether the key event was consumed, either by holding a dead-key accent,
+                // by committing a character or by running a mapped editing command.
                 KeyEvent keyEvent = ((x0.b_2) obj).a;
                 x0_2 keyInput = (x0_2) this.b;
                 keyInput.getClass();
                 int action = keyEvent.getAction();
                 boolean editsText = true;
                 boolean consumed = false;
+                boolean deadKeyHeld = false;
                 Integer codePoint = null;
                 U0.a_2 commitCommand = null;
                 // Only key-down events (action 0, KeyEvent.ACTION_DOWN) whose Unicode character is
@@ -171,10 +173,17 @@
                     S_2 deadKeyCombiner = keyInput.i;
                     deadKeyCombiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    // A set sign bit is KeyCharacterMap.COMBINING_ACCENT, marking a dead key. The
-                    // accent is stored with that bit masked off, and this event commits nothing.
+                    // A set sign bit is KeyCharacterMap.COMBINING_ACCENT, marking a dead key. This
+                    // event commits nothing. The accent is stored with that bit masked off only
+                    // while the receiver's d flag is true; a read-only receiver keeps no accent,
+                    // so it cannot attach to text typed after editing becomes possible again.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        deadKeyCombiner.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+                        if (keyInput.d) {
+                            deadKeyCombiner.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+                            deadKeyHeld = true;
+                        } else {
+                            deadKeyCombiner.a = null;
+                        }
                     } else {
                         // The stored accent is cleared before it is combined, so it applies to one
                         // following character only. When getDeadChar returns 0 because no
@@ -200,10 +209,14 @@
                 }
                 U_2 selectionState = keyInput.f;
                 boolean editable = keyInput.d;
+                // A held accent waits for the next character, so the dead key that produced it is
+                // reported as consumed and never reaches the editing command mapping below.
                 // When the receiver's d flag is false, a text character is reported as not
                 // consumed and no text is sent. When it is true, the text goes out and the
                 // selection state's field a is reset to null.
-                if (commitCommand != null) {
+                if (deadKeyHeld) {
+                    consumed = true;
+                } else if (commitCommand != null) {
                     if (!editable) {
                         editsText = false;
                     } else {
